The six clock checks can print a message that none of their readings support. Each message is chosen from two separate later readings, so a clock that stalls and is then set back is still reported as moving forward. Each check should judge one pair of readings and keep its name and the three message texts. Where the second reading equals the first, "Time stood still!" is now the answer even if time advances just afterwards. The rule should exist only once. Callers also need the outcome as a value, for a clock they supply, because today it reaches only standard output.

The six clock checks, from checkClockMonotonic to checkClockJump, all have the same body. Each stores System.currentTimeMillis in t1, then tests a fresh call against t1 with less-than, and if that fails tests another fresh call against t1 with equality. Whatever is left falls into the else branch and prints "Ok, time still moving forward". The comment in checkClockMonotonic says as much: only the first reading is kept, and the message is decided by two independent samples.

That is the root of the problem. A three-way comparison is only exhaustive when all three branches look at the same two numbers. Here the else branch means "the second reading was not smaller than t1, and the third was not equal to t1", which is not the same as "the clock went forward". The third reading can be smaller than t1 and still land there.

A concrete sequence shows it. Suppose the readings are 1000, 1000 and 990, because the clock is set back just after the second call. Under the present lines 1000 < 1000 is false, then 990 == 1000 is false, so the check prints "Ok, time still moving forward". No reading in that sequence is ahead of the first one. With a single pair, the readings are 1000 and 1000, the third is never taken, and the answer is "Time stood still!", which is true of what was read.

A second sequence, 1000, 1005 and 1000, goes wrong the other way. Today 1005 < 1000 is false and 1000 == 1000 is true, so the check prints "Time stood still!" even though it had just seen the clock at 1005. Judging the pair 1000 and 1005 gives "Ok, time still moving forward". It says nothing about the later step back, but it makes no claim beyond its two readings.

The smallest repair would be a second local variable in each body, compared twice. It would fix the result, but it would mean making the same correction six times, and the comment at the top of the file already warns that copied bodies force exactly that. Since every one of these bodies has to change anyway, this is the moment to have the rule in one place and let the six methods lean on it.

The other half of the need is that the outcome cannot be used by code. All six methods return void and print, so a caller who wants to react to a clock that went backwards would have to capture standard output and match text. It is also impossible to provoke the backward case without touching the machine's clock, because the call to System.currentTimeMillis is fixed inside each body. I want to solve both with the same piece that holds the rule.

So I model the outcome as a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the line that is printed for it, copied character for character from the present branches. The comparison lives in its static method between, which takes the first and second reading as plain long values. Nothing in it reads a clock, so the rule can be checked with bare numbers.

Above that sits readClockDirection, which takes a LongSupplier, reads it exactly twice in order, and returns the direction. The type fits because currentTimeMillis returns a primitive long and System::currentTimeMillis can be passed directly. A boolean result would be too poor, as there are three outcomes, and returning the difference in milliseconds would push the three-way test back onto every caller. The method is static because it uses no instance state.

I considered making the six existing methods return the direction instead of void. That would compile for most source callers, but it changes the method descriptors, so classes already compiled against the void versions would fail to link, and an override in a subclass would stop compiling. Leaving them as public void methods with the same names is the safer course. They now delegate to a private method, reportSystemClock, which prints the message for the system clock.

One visible consequence needs to be stated openly. With readings 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", because the equality test uses the later sample. The new code stops at 1000 and 1000 and prints "Time stood still!". On a fast machine two adjacent calls usually fall within the same millisecond, so that message probably turns up slightly more often. That is the honest result for the pair, and I accept it as part of the request.

The edge cases around the comparison are simple. I compare the values directly and do not subtract, so extreme values from a supplied clock cannot overflow into the wrong direction: Long.MIN_VALUE followed by Long.MAX_VALUE is FORWARD. A supplier that throws lets its exception pass straight through, which seems right for something the caller wrote. The second reading is taken immediately after the first, with no work in between.

The import of LongSupplier ties the class to Java 8 or later, as does the method reference. I expect the build already targets at least that, but the configured source level still has to be checked. If it turned out to be older, a small interface of our own could take the supplier's place without altering the design.

The comment at the top also has to change, because it would become false. It claims that no method depends on another and that the bodies are copied rather than shared. After this the clock checks share their body, while the warning about copies still applies to the remaining groups it lists, so I narrow the statement rather than drop it. The comments inside checkClockMonotonic and verifyClockOrder that describe three samples go with the code they explain.

Tests should pin the rule first: between with 1000 and 990 is BACKWARD, with 1000 and 1000 is STILL, and with 1000 and 1005 is FORWARD. Next, a supplier that plays back 1000, 1000, 990 should give STILL and should have been called exactly twice, which guards against a third sample creeping back in. Each constant's message should be compared with its full text. For the six printing methods, it is enough to capture standard output and assert that each call prints exactly one line, and that it is one of the three messages, since the real clock decides which.

@@ -1,15 +1,53 @@
 /*
- * Self-contained methods with no fields, and none depends on another. Five static methods ignore
- * their argument and print the same fixed line. Six instance methods sample
- * System.currentTimeMillis and print one of three messages. Four throw a wrapped exception every
- * time, one returns the current Date, and four run short empty loops. Because the bodies are
- * copied rather than shared, a change to one behaviour has to be made in each copy.
+ * Small methods that keep no state between calls. Five static methods ignore their argument and
+ * print the same fixed line. Six instance methods print which way System.currentTimeMillis moved
+ * between two readings; they share one body, and ClockDirection holds the rule and the three
+ * messages. Four throw a wrapped exception every time, one returns the current Date, and four run
+ * short empty loops. Outside the clock checks the bodies are copied rather than shared, so a
+ * change to one of those behaviours has to be made in each copy.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DecoyTasks {
+    /**
+     * Which way a clock moved between two readings.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line the clock checks print for this direction.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings, given in the order they were taken. The values are compared
+         * directly rather than subtracted, so extreme readings cannot overflow.
+         */
+        public static ClockDirection between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Output does not depend on args: null, empty or filled arrays all print "Hello".
      */
@@ -60,49 +98,21 @@
      * Prints whether the system clock moved forward.
      */
     public void checkClockMonotonic() {
-        // Only the first reading is kept. The next two conditions each call currentTimeMillis
-        // again, so exactly one message prints per call, decided by two independent samples.
-        long t1 = System.currentTimeMillis();
-        
-        // A smaller second reading happens only if the wall clock is set back between calls, since
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSystemClock();
     }
 
     /**
      * Prints whether the system clock moved forward.
      */
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSystemClock();
     }
 
     /**
      * Prints whether the system clock moved forward.
      */
     public void checkClockSteady() {
-        long t1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSystemClock();
     }
 
     /**
@@ -120,32 +130,14 @@
      * Prints whether the system clock moved forward.
      */
     public void verifyClockOrder() {
-        // Same three-way test as the other clock checks: one baseline sample, then two further
-        // samples compared with it.
-        long t1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSystemClock();
     }
 
     /**
      * Prints whether the system clock moved forward.
      */
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSystemClock();
     }
 
     /**
@@ -185,15 +177,25 @@
      * Prints whether the system clock moved forward.
      */
     public void checkClockJump() {
-        long t1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSystemClock();
+    }
+
+    /**
+     * Reads the given clock exactly twice and returns which way it moved.
+     */
+    public static ClockDirection readClockDirection(LongSupplier clock) {
+        // Both readings are kept, so the outcome always describes one and the same pair. With the
+        // system clock, BACKWARD means the wall clock was set back between the two calls.
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        return ClockDirection.between(first, second);
+    }
+
+    /**
+     * Shared body of the clock checks: prints one message for the system clock.
+     */
+    private static void reportSystemClock() {
+        System.out.println(readClockDirection(System::currentTimeMillis).getMessage());
     }
 
     /**
